When these proxy tests fail, they say very little about why. If the local MySQL server or the devon account is missing, every test stops with a bare driver exception that does not say what the tests expect. Most assertions carry no message, so a failed rollback or commit shows up only as "expected true but was false". The tests also accept any IllegalStateException from a failing service, even one the proxy built itself in place of the service's own. Failures should name what went wrong, and the tests should insist that the service's exception reaches the caller unchanged.

The test class drives an Orders service through LServiceProxy against a MySQL table. Two static helpers talk to the database directly. table() creates and empties devon_sd_item, and exists(id) counts rows on its own connection. Both open a connection with DriverManager.getConnection(URL, "devon", "devon") and declare throws Exception, so any SQLException propagates as it is. When the server is down, the account is missing, or the schema devon does not exist, the @BeforeAll fails with only the driver's text. That text does not say that these tests need a local MySQL at URL with user devon. A reader then has to open the test to learn what is expected.

I want table() and exists() to catch SQLException and throw an IllegalStateException. Its message names the table and the URL, and in table() also the user, and keeps the SQLException as its cause, so nothing from the driver is lost. I considered using a JUnit assumption to skip the tests when the database is unreachable. That would turn a failure into a skip, which loosens the suite, so I am keeping it as a failure with a better message. In exists(), the message also carries the id being looked up, so a failure partway through a test points at the exact check. For example, if MySQL is not running, table() today fails with the driver's connection-refused exception. Afterwards it fails with "cannot prepare devon_sd_item at jdbc:mysql://localhost:3306/devon?permitMysqlScheme as user devon; these tests need a local MySQL database devon with that account", and the driver's exception is kept as the cause.

The second weakness is in aFailingServiceMethodRollsItsDaoWorkBack. It uses assertThrows(IllegalStateException.class, ...) and discards the result. That passes for any IllegalStateException, including one the proxy or delegator might create while wrapping or translating the service's failure. The point of the test is that the service's own failure reaches the caller after the rollback. So I want to keep the thrown exception and compare its message with the text that addThenFail throws. To avoid repeating the literal "fails after its insert" in two places, I am moving it into a constant on Orders. addThenFail will throw with that constant, and the test will compare against it. The check applies to both the default spec and the notx spec, since neither should alter the exception. The mediator path probably rethrows runtime exceptions as they are; the existing assertThrows with the exact type already suggests this. If it wraps them, the stricter check will expose it, and that is the intent.

The assertions in that test get messages that explain the expectation. exists(1) should hold because the call returned normally and its transaction committed. exists(2) should not hold because the call failed and must have rolled back. Under notx, id 3 must remain because there was no transaction to roll back. The check on LTMStatus.isTransactionStarted() gets a message saying that the failed call left a transaction marked on the thread. None of these conditions changes. Only the diagnosis on failure improves.

Today a broken rollback fails at assertFalse(exists(2)) with "expected: <false> but was: <true>". Afterwards the same failure reads "id 2 was added by a call that then failed, so its transaction must be rolled back ==> expected: <false> but was: <true>". That tells the reader which mechanism broke without reading the test.

In aCallKeepsTheTimeoutsOfOtherProxies, the three assertions get messages too. inTransaction() returns a single boolean combining two conditions, so the message says both are required: a JDBC transaction and a timeout. The two getServiceProxyTimeout checks say which proxy's entry was expected to survive and which was expected to be reset. I am not splitting inTransaction into two methods. The comments describe it as a single report of whether the call ran under its proxy's timeout, and the synchronized modifier is part of what the test exercises.

In aManagerThatCannotBeMadeIsReportedAsItself, the assertThrows gets a message stating that a manager class that cannot be instantiated must surface as a DevonException. The loop over the cause chain currently passes t.toString() as the message. I am prefixing it so the failure says a NullPointerException was found in the chain, rather than showing only the exception text. The assertNotNull on e.getCode() gets a message that includes the exception itself. A DevonException without a code can then be identified from the report alone.

Edge cases: the catch blocks catch only SQLException. An assertion error or a runtime problem inside the try is not rewrapped. The resources still close before the catch runs, because try-with-resources closes them first. exists() still returns true only for a count of exactly one, as before. The new constant is package-private and static on the nested Orders class. The test method can read it as Orders.FAILURE, and no other file refers to Orders, so nothing outside changes. SQLException needs a new import next to the other java.sql imports.

What the sharpened tests pin down beyond today's checks is one thing. The exception a caller sees from a failing service method carries the very message the service threw, intact, under both specs. Every other condition stays exactly as strict as before. The remaining changes make a failure explain itself: which database setup is expected, which id was wrong, and which transactional promise was broken.

I am leaving the header comment as it is because it stays accurate. It says that exists reads on a separate connection and that the table is created once and emptied, and both still hold.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,8 +59,11 @@
 		 */
 		public void addThenFail(int id) throws DevonException {
 			add(id);
-			throw new IllegalStateException("fails after its insert");
+			throw new IllegalStateException(FAILURE);
 		}
+
+		/** the message of addThenFail's exception, which the caller must receive unchanged */
+		static final String FAILURE = "fails after its insert";
 
 		/**
 		 * Returns true only when a JDBC transaction and a timeout are both active, so it reports
@@ -80,6 +84,11 @@
 			// id is the primary key, so emptying the table keeps the fixed ids below free on every
 			// run.
 			stmt.execute("DELETE FROM devon_sd_item");
+		} catch (SQLException e) {
+			// A missing server, schema or account would otherwise stop every test with only the
+			// driver's message; say what these tests expect instead.
+			throw new IllegalStateException("cannot prepare devon_sd_item at " + URL
+					+ " as user devon; these tests need a local MySQL database devon with that account", e);
 		}
 	}
 
@@ -91,24 +100,31 @@
 				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM devon_sd_item WHERE id = " + id)) {
 			rs.next();
 			return rs.getInt(1) == 1;
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot look up id " + id + " in devon_sd_item at " + URL, e);
 		}
 	}
 
 	@Test
 	void aFailingServiceMethodRollsItsDaoWorkBack() throws Exception {
 		Orders orders = LServiceProxy.getProxy(Orders.class);
-		assertEquals(1, orders.add(1));
-		assertThrows(IllegalStateException.class, () -> orders.addThenFail(2));
-		assertTrue(exists(1));
-		assertFalse(exists(2));
+		assertEquals(1, orders.add(1), "add returns the id it inserted");
+		IllegalStateException failed = assertThrows(IllegalStateException.class, () -> orders.addThenFail(2),
+				"the service's own exception must reach the caller");
+		// The proxy hands the service's exception on as it is, neither wrapped nor replaced.
+		assertEquals(Orders.FAILURE, failed.getMessage(), "the exception was replaced on its way through the proxy");
+		assertTrue(exists(1), "id 1 was added by a call that returned normally, so its transaction must be committed");
+		assertFalse(exists(2), "id 2 was added by a call that then failed, so its transaction must be rolled back");
 		// After the failed call, the proxy has released its transaction and none is left marked on
 		// this thread.
-		assertFalse(LTMStatus.isTransactionStarted());
+		assertFalse(LTMStatus.isTransactionStarted(), "the failed call left a transaction marked on this thread");
 
 		Orders noTx = LServiceProxy.getProxy("notx", Orders.class);
-		assertThrows(IllegalStateException.class, () -> noTx.addThenFail(3));
+		IllegalStateException failedNoTx = assertThrows(IllegalStateException.class, () -> noTx.addThenFail(3),
+				"the service's own exception must reach the caller under spec notx");
+		assertEquals(Orders.FAILURE, failedNoTx.getMessage(), "the exception was replaced on its way through the notx proxy");
 		// Without a transaction, the insert stays in the table even though the method then failed.
-		assertTrue(exists(3));
+		assertTrue(exists(3), "spec notx runs without a transaction, so id 3 must stay after the failure");
 	}
 
 	@Test
@@ -117,11 +133,14 @@
 		// "default-" plus its class name.
 		LServiceProxy.getProxy(Other.class, 20);
 		// synchronized: still a mediated call, in the transaction with the proxy's timeout
-		assertTrue(LServiceProxy.getProxy(Orders.class, 10).inTransaction());
-		assertEquals(20, LTimeoutStatus.getServiceProxyTimeout("default-" + Other.class.getName()));
+		assertTrue(LServiceProxy.getProxy(Orders.class, 10).inTransaction(),
+				"a call through a proxy with timeout 10 must run in a JDBC transaction with a timeout");
+		assertEquals(20, LTimeoutStatus.getServiceProxyTimeout("default-" + Other.class.getName()),
+				"the timeout of the Other proxy must survive a call through the Orders proxy");
 		// After its own call, the Orders entry reads 0, while the other proxy's entry is left
 		// untouched.
-		assertEquals(0, LTimeoutStatus.getServiceProxyTimeout("default-" + Orders.class.getName()));
+		assertEquals(0, LTimeoutStatus.getServiceProxyTimeout("default-" + Orders.class.getName()),
+				"the Orders entry must be reset after its own call");
 	}
 
 	@Test
@@ -130,11 +149,12 @@
 		// that does not exist.
 		LPersistentTestDb.useChangedHome(home, "transaction.jdbc.LJDBCTransactionManager<", "transaction.jdbc.NoSuchManager<");
 		try {
-			DevonException e = assertThrows(DevonException.class, () -> LServiceProxy.getProxy(Orders.class).add(4));
+			DevonException e = assertThrows(DevonException.class, () -> LServiceProxy.getProxy(Orders.class).add(4),
+					"a manager class that cannot be instantiated must surface as a DevonException");
 			// Walks the whole cause chain, so a NullPointerException at any depth fails the test.
 			for (Throwable t = e; t != null; t = t.getCause())
-				assertFalse(t instanceof NullPointerException, t.toString());
-			assertNotNull(e.getCode());
+				assertFalse(t instanceof NullPointerException, "NullPointerException in the cause chain: " + t);
+			assertNotNull(e.getCode(), "the DevonException must carry a code: " + e);
 		} finally {
 			// Restoring the shipped home keeps the renamed manager out of later tests.
 			LConfigTestHome.useShipped();
